The settings tests check only what OK writes to updater.ini. Nothing checks that the settings dialog, when opened again, shows what was saved: the repository path, check interval, proxy host, port, user and password, and the Manual and Require choices. The Cancel case also checks just the path and the port. It does not check that the cleared user, the dropped authentication requirement and the blanked password leave the saved proxy credentials alone. I want tests that cover what a reopened dialog displays, both after OK and after a cancelled edit, and a stricter Cancel check on disk.

Today the first test opens the dialog through `open`, types a repository path and an interval into the `SettingChoiceTab` fields, and fills the proxy tab through `proxy(3128, "alice", "s3cret")`. It presses OK, waits until `isWorking` turns false, and then reads updater.ini through a fresh `ParameterSetting`. It then reopens the dialog, changes the path, calls `proxy(9999, null, "")` and presses Cancel. Only two things are checked after that: `Path/RepositoryPath` and `Proxy/HttpPort`.

That leaves two gaps. The first is that the cancelled `proxy(9999, null, "")` does more than change the port. Because `sUser` is null and the saved dialog probably has Require selected, the helper clicks Require to clear it. It also empties the user field and sets the password to an empty string. None of those three changes is checked against the file. If Cancel leaked the authentication state but not the port, the test would still pass.

The second gap is the reverse direction: loading. Every assertion reads the file, and none reads the dialog. A dialog that always opened with blank fields, or with the defaults instead of the saved values, would pass both tests. A user would then press OK without noticing and overwrite their saved proxy. What users see on reopening is the part that matters to them, and it is untested.

For the Cancel gap, I add assertions on disk after the Cancel. `Proxy/Type` must still be "2", `Proxy/Authentification` must still be "1", `Proxy/User` must still be "alice", and `getCryptedProperty("Proxy", "Password")` must still give "s3cret". These are the same values the first half of the test already asserts after OK, so they need no new assumption about the file format. Only the step at which they are checked is new.

For the loading gap, I want a new test that saves the same settings and then reopens the dialog and reads its fields back. The OK step is currently written inline in the first test. Copying it into a second test would duplicate eleven lines. So I move it into a helper that opens the dialog, fills both tabs, presses OK and waits for `isWorking` to turn false. The first test then starts with one call to it and goes on to the same assertions as before. The comment about polling `isWorking` moves with the helper. It now says the file or the dialog may be read only after the wait, since both tests rely on that order.

Reading the dialog back needs two small readers. One returns the text of every `JTextField` in the first tab of a given class, gathered inside `SwingUtilities.invokeAndWait` as the file already does when it writes. It takes the tab's class bounded by `Container`, so one helper serves both `SettingChoiceTab` and `ProxyChoiceTab`. That needs imports of `java.awt.Container` and `java.util.ArrayList`. The other reads whether the first button whose text starts with a given prefix is selected. It uses the same `startsWith` matching that `proxy` uses for "Manual" and "Require". If no button matches, it throws an `AssertionError` on the event thread. `invokeAndWait` wraps that in an `InvocationTargetException`, so the test fails loudly instead of silently reading false. The result travels out of the lambda through a one-element boolean array, since a lambda cannot assign a local variable.

The field positions follow what the file already relies on. In the settings tab, index 0 is the repository path and index 1 is the interval. In the proxy tab the order is host, port, user, password, and the existing comment in `proxy` already warns that this order is assumed. So after OK the expected readings are "/tmp/OtherRepository" and "7" in the settings tab, and "127.0.0.1", "3128", "alice" and "s3cret" in the proxy tab. Manual and Require are both expected to be selected. The password field is read with `getText`. If that field is a `JPasswordField`, which it probably is, `getText` still returns the typed text. The check assumes the dialog shows the decrypted password, which is what `getCryptedProperty` suggests the program does on load.

The new test opens the dialog after OK and checks all of that. Then it repeats the cancelled edit from the first test: path "/tmp/Elsewhere" and `proxy(9999, null, "")`. It presses Cancel and opens once more, and the dialog must show exactly the same saved values again. Take the port field as an example. Today nothing reads it. With the new test, after OK it must read "3128". After the cancelled edit typed "9999" into it, the next opening must read "3128" again, not "9999".

The Require button gives a second example. After `proxy(9999, null, "")` in a dialog where Require was selected, the helper's condition `clButton.isSelected() != (sUser != null)` is true. The button is clicked and cleared. On disk, the new assertion pins `Authentification` at "1" after Cancel. In the dialog, the next opening must show Require selected again. Before this work, neither of these was checked.

To leave things clean, the new test ends with a Cancel and another wait on `isWorking`. The `settingDisplay` thread then finishes before `cleanUp` runs in `@After`. Using Cancel rather than OK there also means the final opening cannot rewrite the file and hide a loading fault behind a fresh save.

I considered putting the dialog checks straight into the first test instead of a new one. That would make one test responsible for saving, cancelling and loading, and a failure would not point clearly at the broken part. A separate test keeps "OK writes and Cancel does not write" apart from "what was written comes back into the dialog". The shared save helper and the shared assertion routine keep the two tests from drifting apart on the expected values.

The file's header comment describes the two existing tests. Once there is a third, it would be incomplete, so I extend it with a sentence on the reopening test and note that the Cancel check now covers the proxy credentials too. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and gains the four after Cancel. The connection-check test is not touched.

@@ -3,20 +3,25 @@
  * proxy fills the Connection Parameters tab, and results are read back from updater.ini through
  * ParameterSetting. The first test checks that OK writes the repository path, check interval and
  * proxy fields, with the password not kept as plain text, and that Cancel changes nothing on disk.
+ * Cancel is also checked to keep the saved proxy type, user requirement, user and password.
  * The second test points the manual proxy at local UpdateServer instances and waits for the
- * Proxy/Test value each Check Connection writes.
+ * Proxy/Test value each Check Connection writes. The third test reopens the dialog after OK and
+ * after a cancelled edit, and reads back that its fields and choices show what was saved.
  */
 package com.st.microxplorer.plugins.updater.engine;
 
 import static com.st.microxplorer.plugins.updater.Fixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.st.microxplorer.plugins.updater.gui.ProxyChoiceTab;
 import com.st.microxplorer.plugins.updater.gui.SettingChoiceTab;
 import com.st.microxplorer.plugins.updater.gui.UpdaterSettingDialog;
 import com.st.microxplorer.plugins.updater.util.ParameterSetting;
 
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -89,21 +94,75 @@
         return clIni;
     }
 
+    /** Reads, on the event thread, the text of every field in the first tab of that class. */
+    private List<String> texts(Class<? extends Container> clTabClass) throws Exception
+    {
+        Container clTab = find(m_clDialog, clTabClass).get(0);
+        List<String> clTexts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JTextField clField : find(clTab, JTextField.class))
+            {
+                clTexts.add(clField.getText());
+            }
+        });
+        return clTexts;
+    }
+
+    /** Reads, on the event thread, whether the first proxy button starting with sPrefix is selected. */
+    private boolean selected(String sPrefix) throws Exception
+    {
+        ProxyChoiceTab clTab = find(m_clDialog, ProxyChoiceTab.class).get(0);
+        boolean[] abSelected = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (AbstractButton clButton : find(clTab, AbstractButton.class))
+            {
+                if (clButton.getText().startsWith(sPrefix))
+                {
+                    abSelected[0] = clButton.isSelected();
+                    return;
+                }
+            }
+            throw new AssertionError("No proxy button starting with " + sPrefix);
+        });
+        return abSelected[0];
+    }
+
+    /** Opens the dialog, fills both tabs with the values the tests expect to be saved, and presses OK. */
+    private void saveSettings(MainUpdater clUpdater) throws Exception
+    {
+        open(clUpdater);
+        SettingChoiceTab clSettings = find(m_clDialog, SettingChoiceTab.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            find(clSettings, JTextField.class).get(0).setText("/tmp/OtherRepository");
+            find(clSettings, JTextField.class).get(1).setText("7");
+        });
+        proxy(3128, "alice", "s3cret");
+        click(m_clDialog, "OK");
+        // OK's effect is awaited by polling isWorking until it turns false, and only then may the
+        // file or the dialog be read.
+        waitFor("the dialog closed", () -> !clUpdater.isWorking());
+    }
+
+    /** Checks that the open dialog shows the values saved by saveSettings. */
+    private void assertShowsSavedSettings() throws Exception
+    {
+        List<String> clSettings = texts(SettingChoiceTab.class);
+        assertEquals("/tmp/OtherRepository", clSettings.get(0));
+        assertEquals("7", clSettings.get(1));
+        List<String> clProxy = texts(ProxyChoiceTab.class);
+        assertEquals("127.0.0.1", clProxy.get(0));
+        assertEquals("3128", clProxy.get(1));
+        assertEquals("alice", clProxy.get(2));
+        assertEquals("s3cret", clProxy.get(3));
+        assertTrue(selected("Manual"));
+        assertTrue(selected("Require"));
+    }
+
     @Test
     public void okSavesTheSettingsAndCancelDoesNot() throws Exception
     {
         MainUpdater clUpdater = startUpdater(SERVER_ROOT);
-        open(clUpdater);
-        SettingChoiceTab clSettings = find(m_clDialog, SettingChoiceTab.class).get(0);
-        SwingUtilities.invokeAndWait(() -> {
-            find(clSettings, JTextField.class).get(0).setText("/tmp/OtherRepository");
-            find(clSettings, JTextField.class).get(1).setText("7");
-        });
-        proxy(3128, "alice", "s3cret");
-        click(m_clDialog, "OK");
-        // OK's effect is awaited by polling isWorking until it turns false, and only then is the
-        // file read.
-        waitFor("the dialog closed", () -> !clUpdater.isWorking());
+        saveSettings(clUpdater);
 
         ParameterSetting clIni = ini();
         assertEquals("/tmp/OtherRepository", clIni.getProperty("Path", "RepositoryPath"));
@@ -129,6 +188,32 @@
         waitFor("the dialog closed", () -> !clUpdater.isWorking());
         assertEquals("/tmp/OtherRepository", ini().getProperty("Path", "RepositoryPath"));
         assertEquals("3128", ini().getProperty("Proxy", "HttpPort"));
+        // The cleared user requirement, user and password were cancelled as well.
+        assertEquals("2", ini().getProperty("Proxy", "Type"));
+        assertEquals("1", ini().getProperty("Proxy", "Authentification"));
+        assertEquals("alice", ini().getProperty("Proxy", "User"));
+        assertEquals("s3cret", ini().getCryptedProperty("Proxy", "Password"));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedSettings() throws Exception
+    {
+        MainUpdater clUpdater = startUpdater(SERVER_ROOT);
+        saveSettings(clUpdater);
+
+        open(clUpdater);
+        assertShowsSavedSettings();
+        // Changes cancelled here must not show up when the dialog is opened once more.
+        SwingUtilities.invokeAndWait(() -> find(find(m_clDialog, SettingChoiceTab.class).get(0), JTextField.class).get(0)
+                .setText("/tmp/Elsewhere"));
+        proxy(9999, null, "");
+        click(m_clDialog, "Cancel");
+        waitFor("the dialog closed", () -> !clUpdater.isWorking());
+
+        open(clUpdater);
+        assertShowsSavedSettings();
+        click(m_clDialog, "Cancel");
+        waitFor("the dialog closed", () -> !clUpdater.isWorking());
     }
 
     private void check(String sExpected) throws Exception
